The sample data for the three message lists gives all ten items in a list the same creation time. Screens fed with it cannot show whether newest-first ordering works, and everything falls on one day, so older messages are never seen. Each sample list should run from newest to oldest, starting at the current time, with every item clearly older than the one before and the whole list reaching back over more than two days. This should also hold up on a device whose clock sits shortly after 1970: no negative creation times. The value stays epoch milliseconds in a decimal string.

The header comment states the present behaviour plainly: each mock method fills a data object with ten items and stamps all of them with the same creation time. In the device method the clock is read into createtime once, ahead of the loop, and every item then gets gmtCreate from (createtime) + "". The notify and share methods use the same expression. Nothing in it depends on i, although the neighbouring names, titles and IDs do, so the ten items differ in everything a reader would recognise them by except their age.

That makes the sample data a degenerate case for a message list. When all times are equal, sorting by time ascending, sorting descending and not sorting at all can give the same result, so a mistake in ordering stays hidden. Any code that words today's messages differently from older ones only ever meets today. I have not checked how the screens treat gmtCreate, but time is probably what orders and labels these lists.

With a clock reading of 1700000000000, the present lines give the item at i = 0 the string "1700000000000", and the item at i = 9 exactly the same string. What I want is for i = 0 to keep that value and for each later index to step back by a fixed amount, so that the list reads newest first from top to bottom.

Six hours is a sensible step. Nine steps between ten items make 54 hours, which is longer than two full days, so whatever time of day the sample is built, the list crosses at least two midnights and holds items from today, yesterday and earlier. A step of a few minutes would fix the ties but would usually leave the whole list on one day. A step of a full day would lose the case of several messages on the same date. For the reading above, i = 1 becomes "1699978400000" and i = 9 becomes "1699805600000".

Plain subtraction brings an edge case of its own. A device whose clock has been reset can report a time shortly after 1970, and then going back 54 hours runs past the epoch. With a reading of 20000000, a little over five and a half hours, one step of 21600000 already gives -1600000. Today that device gets a harmless "20000000" on every item, so subtracting without care would trade a dull sample for a broken one with minus signs in it.

Cutting negative results off at zero is the obvious remedy, but it brings back the fault I am removing, because every item past the cut would tie at "0". Moving the starting point forward would keep the items apart, yet it would put messages in the future as far as the device is concerned, and the first item would no longer carry the current time. I prefer to let the gaps shrink when there is not enough room behind the clock.

The rule I settle on takes the later of two candidates: the reading minus the index times six hours, and the reading divided by the index plus one. For a positive reading the first candidate falls with each index, and the second falls as well or, at a reading of a few milliseconds, at least never rises. The larger of the two therefore keeps the order. The second candidate is never negative for such a reading, so the result is not either. At i = 0 both equal the reading itself, so the newest item keeps the value it has today.

For the reset clock at 20000000 this gives "20000000", then "10000000" at i = 1, down to "2000000" at i = 9. A reading in between, such as 72000000, shows the handover: 72000000, 50400000 and 28800000 come from the fixed step, and 18000000 at i = 3 comes from the division, with the order intact. The division only wins when the reading is smaller than six hours times the index plus one, so for ten items any clock more than 60 hours after the epoch gets the even spacing throughout.

The rule belongs in one private method that takes the reading and the index, because all three lists need the same behaviour and the arithmetic is too easy to get subtly wrong in three copies. It does not need to know how many items a list has, so the loops can stay as they are. The index is an int, but the step is a long, so the multiplication is done in long.

The format must not move. Each gmtCreate remains epoch milliseconds written as a decimal string, so whatever parses it today still can. A clock set before 1970 remains outside what I handle: it already yields a negative string now, and I would rather state that assumption beside the rule than add a branch for it. The header and the comment beside createtime both say the items share one time, so both have to be reworded.

A test of the public mock methods should parse gmtCreate for each list and check that it strictly decreases from item to item, that the first value lies between clock readings taken just before and just after the call, and that the first and last are 194400000 apart on a normal clock. The early-clock path depends on the system time, so it is best checked against the rule directly with readings such as 20000000 and 72000000, asserting falling, non-negative values.

@@ -2,7 +2,8 @@
  * Holds the relative request paths for the message center APIs and builds sample data for the
  * three message lists. The paths cover querying, modifying, counting and deleting normal message
  * records, and fetching, clearing and confirming share notices. Each mock method fills a data
- * object with ten items and stamps all of them with the same creation time.
+ * object with ten items, newest first: the first is stamped with the current time and each later
+ * one with an earlier time than the item before it.
  */
 package com.aliyun.iot.ilop.page.message.utils;
 
@@ -32,13 +33,37 @@
 
     public static final String API_PATH_REPLY_SHARE_DEVICE_MSG = "/uc/confirmShare";
 
+    // Six hours in milliseconds, the usual gap between neighbouring sample items. Ten items then
+    // span 54 hours, so a sample list always covers today, yesterday and at least one older day.
+    private static final long MOCK_ITEM_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Works out the gmtCreate of one sample item, so that a list runs from newest to oldest.
+     *
+     * The item at index 0 gets the clock reading itself and each later one is normally
+     * MOCK_ITEM_INTERVAL older than the one before. If the device clock sits so shortly after
+     * the epoch that there is no room for full gaps, the gaps shrink instead: the times still
+     * go down from item to item and never become negative.
+     *
+     * @param createtime clock reading in epoch milliseconds, expected to be after the epoch
+     * @param index      position of the item in its list, starting at 0
+     * @return epoch milliseconds written as a decimal string
+     */
+    private static String mockCreateTime(long createtime, int index) {
+        long spaced = createtime - index * MOCK_ITEM_INTERVAL;
+        // Only larger than spaced when the clock is less than (index + 1) intervals past the
+        // epoch. Both values go down as index grows, so the larger one keeps the order.
+        long squeezed = createtime / (index + 1);
+        return Math.max(spaced, squeezed) + "";
+    }
+
     /**
      * 创建伪数据
      */
     public static DeviceMessageData mockDeviceMessageData() {
         DeviceMessageData  msgData = new DeviceMessageData();
-        // Read once before the loop, so all ten items share one gmtCreate, the epoch milliseconds
-        // written as a decimal string.
+        // Read once before the loop, so all ten items count back from the same moment. Their
+        // gmtCreate is the epoch milliseconds written as a decimal string.
         long createtime = System.currentTimeMillis();
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -56,7 +81,8 @@
             itemdata.extData.iotId = "0123091238" + i;
             // Even indexes get "开" and odd ones get "关", so the ten items alternate.
             itemdata.extData.status = (i % 2 == 0) ? "开" : "关";
-            itemdata.gmtCreate = (createtime) + "";
+            // i = 0 is the newest item; the following ones get older step by step.
+            itemdata.gmtCreate = mockCreateTime(createtime, i);
             mockdata.add(itemdata);
         }
         msgData.data = mockdata;
@@ -77,7 +103,8 @@
             // Titles and subtitles carry the index, from "通知消息0" to "通知消息9".
             itemdata.title = "通知消息" + i;
             itemdata.body = "-副标题-" + i;
-            itemdata.gmtCreate = (createtime) + "";
+            // Newest first, spaced like the device messages.
+            itemdata.gmtCreate = mockCreateTime(createtime, i);
             mockdata.add(itemdata);
         }
         msgData.data = mockdata;
@@ -98,7 +125,8 @@
             // status cycles 0, 1, 2 across the ten items, so it goes 0,1,2,0,1,2,0,1,2,0 and
             // covers each share state.
             itemdata.status = i % 3;
-            itemdata.gmtCreate = (createtime) + "";
+            // Newest first, so each share state turns up with both recent and older times.
+            itemdata.gmtCreate = mockCreateTime(createtime, i);
             mockdata.add(itemdata);
         }
         msgData.data = mockdata;
